The home page notice only works when the server sends both a start and an end time, each down to the second. If either one is missing, the notice is silently dropped, so an announcement that should run until further notice needs an invented end date. Whole-day notices need clock times spelled out by hand.

A notice with just one of the two times should be treated as open on the other side. A bare date should count as the whole day, first and last day included. Notices with neither time, or without content, should still be skipped, and fully specified windows must behave as they do now.

The work sits in setImportantNotice. It leaves early when the content, the start time or the end time is empty, and only after that does it turn the two strings into longs and ask isDisplayNotify whether the current clock falls between them. So the window has exactly one accepted shape: two values, both in the pattern yyyy-MM-dd HH:mm:ss. A window with either value missing never reaches setPageNotify, and nothing tells whoever configured the notice why it did not appear.

That guard mixes two different situations. Empty content really does mean there is nothing to show. One empty time does not mean that; the natural reading is that the window has no limit on that side. An announcement that starts on Monday and stays up until it is withdrawn is an ordinary thing to want, and today it can only be expressed by making up a date far in the future. I want to separate these cases and keep the early return for the ones where nothing sensible can be displayed.

Both times being empty needs a decision. Strict logic would call that a window open on both sides and show the notice permanently. I prefer to keep skipping it. The present code drops such a notice, and clearing both fields is quite probably how somebody switches one off, so making it permanent would be an unpleasant surprise. The condition therefore becomes: no content, or neither time. One present time is enough to show that a window was intended.

For the open side I use Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. isDisplayNotify compares currentTime >= startTime && currentTime <= endTime, and with those extremes the matching half is always true, so the comparison itself does not have to change. The alternative is to pass nullable values or extra flags into it, which would put branches in a method that is now a clock read and a single expression. I only want its comment to mention that an open side arrives as one of those extremes.

Bare dates belong to the same need, because they are the other way the window is more demanding than it should be. The current code hands the raw string to DateUtil.strToLong with the full pattern, and a value such as 2024-05-03 probably does not parse against it. What that method returns on a failed parse still has to be checked, but it cannot be a useful bound. I complete the string before parsing: the start of the window gets 00:00:00 and the end gets 23:59:59. Filling in midnight on both sides would be simpler but wrong, since the last day would be over the moment it began.

I considered parsing bare dates with a second pattern and then adding a day's worth of milliseconds to the end. Completing the text is better: it keeps one pattern and one parsing route, and it avoids arithmetic that goes wrong on days that are not 24 hours long. I recognise a bare date by its length, ten characters. A ten-character string that is not a date merely gets a suffix and goes to the same parser, where it should be no more valid than before. Strings of any other length are passed on untouched, so a full timestamp is parsed exactly as it is now.

Take a start of 2024-05-01 09:00:00, no end, and the content Maintenance. Under the present lines the method returns at the guard and no notify is set. With the new ones startTime is that instant, endTime is Long.MAX_VALUE, and a notify is set whose display flag is true for any clock from nine o'clock on that day onwards. Before nine the notify is still set, but with the flag false, which is how a complete window that has not begun already behaves.

Now take a start of 2024-05-01 and an end of 2024-05-03, mapped at 15:00 on the third. Today both raw strings go to the parser in a form the pattern does not describe. Afterwards they become 2024-05-01 00:00:00 and 2024-05-03 23:59:59, and the flag is true. A mapping at 00:00:00 on the fourth gives false. The end is precise to the second, as any explicit end time is, so the final fraction of a second of the last day falls outside; I accept that for a home page message.

The difference callers will notice is confined to the model that HomePresenter gets from transfer: it can now carry a page notify where it previously had none. If the server currently leaves out one time on purpose to hide a notice, that notice would begin to appear, so this is worth confirming with whoever maintains the configuration. Visibility is still decided once, at mapping time, so an open-ended notice that has not started yet needs a fresh mapping before it shows.

Tests should pin down a start only in the past and in the future, an end only on either side of the clock, neither time, empty content with a valid window, and a bare date for today used as both start and end, which must display. A fully specified window should be covered too, both inside and outside its range, to hold the existing behaviour in place. Since the clock is read directly, the inputs have to be built relative to the current time, with some margin around midnight.

@@ -4,8 +4,9 @@
  * the H5 update flag, copies payment, coupon limit and trade fields, then builds an AppInitModel
  * through transferInitModel and a HomeAppConfigModel through transferHomeConfigModel. The home
  * model always gets header buttons, falling back to three built-in ones, and gets a banner and a
- * notice only when the entity has them. The entity must be non-null, and a non-numeric banner
- * interval or start page time throws out of transfer.
+ * notice only when the entity has them. A notice may leave out its start or its end time, which
+ * leaves the window open on that side, and may give either one as a bare date. The entity must be
+ * non-null, and a non-numeric banner interval or start page time throws out of transfer.
  */
 package com.cyrabex.essential.model.mapper;
 
@@ -35,6 +36,17 @@
  */
 
 public class AppConfigModelMapper {
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A notice time of exactly this length is taken as a bare date without a clock time.
+     */
+    private static final int NOTICE_DAY_LENGTH = "yyyy-MM-dd".length();
+    /**
+     * Clock times that complete a bare date, so that the first and last day both count in full.
+     */
+    private static final String NOTICE_DAY_START = " 00:00:00";
+    private static final String NOTICE_DAY_END = " 23:59:59";
+
     /**
      * Used both for SpManager access and for resolving the default buttons' string resources.
      */
@@ -273,18 +285,26 @@
         homeAppConfigModel.setBannerConfig(config);
     }
 
+    /**
+     * Sets the page notify when there is content and at least one of the two times.
+     *
+     * @param startTimeStr full time or bare date; empty means the notice has already begun
+     * @param endTimeStr   full time or bare date; empty means the notice never ends
+     */
     private void setImportantNotice(HomeAppConfigModel homeAppConfigModel, String id, String startTimeStr, String endTimeStr, String content, String target) {
         // The ">>" marker is added only when both a target and content exist, e.g. "Maintenance"
         // with a target becomes "Maintenance>>".
         if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(content)) {
             content = content + ">>";
         }
-        // If content or either time is missing, no page notify is set at all.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+        // If content is missing, or both times are, no page notify is set at all.
+        boolean hasNoWindow = TextUtils.isEmpty(startTimeStr) && TextUtils.isEmpty(endTimeStr);
+        if (TextUtils.isEmpty(content) || hasNoWindow) {
             return;
         }
-        long startTime = DateUtil.strToLong(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-        long endTime = DateUtil.strToLong(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+        // A single missing time leaves the window open on that side.
+        long startTime = parseNoticeTime(startTimeStr, NOTICE_DAY_START, Long.MIN_VALUE);
+        long endTime = parseNoticeTime(endTimeStr, NOTICE_DAY_END, Long.MAX_VALUE);
         // Visibility is fixed at mapping time from the current clock and is not re-evaluated
         // later.
         boolean isDisplay = isDisplayNotify(startTime, endTime);
@@ -306,9 +326,28 @@
     }
 
 
+    /**
+     * Turns one side of the notice window into a time in milliseconds.
+     *
+     * @param timeStr   full time, bare date, or empty
+     * @param dayTime   clock time appended to a bare date
+     * @param openBound value returned when timeStr is empty
+     */
+    private long parseNoticeTime(String timeStr, String dayTime, long openBound) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return openBound;
+        }
+        String fullTimeStr = timeStr;
+        if (timeStr.length() == NOTICE_DAY_LENGTH) {
+            fullTimeStr = timeStr + dayTime;
+        }
+        return DateUtil.strToLong(fullTimeStr, NOTICE_TIME_PATTERN);
+    }
+
     private boolean isDisplayNotify(long startTime, long endTime) {
         long currentTime = System.currentTimeMillis();
-        // Both bounds are inclusive, so the notice shows exactly at the start and end instants.
+        // Both bounds are inclusive, so the notice shows exactly at the start and end instants. An
+        // open side arrives as Long.MIN_VALUE or Long.MAX_VALUE and therefore always passes.
         return currentTime >= startTime && currentTime <= endTime;
     }
 }
